The resident question screen of the coupon flow can be left more than once. If both answer buttons are pressed together, or a second tap lands before the screen is gone, the stored answer changes after step 3 has already been started, and step 3 is started a second time. An answer combined with back starts both step 1 and step 3. The first choice should win: one visit should record at most one answer and lead to one screen, and later input during the exit should do nothing. Normal single taps must behave as they do today.

Each answer branch in the click listener does the whole job itself: it calls `setOnlyResident` with its value, starts `VillizinePlaceAddCouponStep3`, calls `finish()` and sets the slide animation. None of them asks whether the screen is already on its way out. `finish()` only begins the end of an activity; the window can still receive input for a short while, and clicks already queued on the main thread still run. Two fingers on the two buttons are enough to queue both clicks.

Take a tap on `btn_not_only_resident` followed at once by one on `btn_only_resident`. Under the present lines the first click stores "0" and starts step 3, then the second stores "1" and starts step 3 again. The flow now has two copies of step 3 open, and the answer on record is the second one, although the first had already moved the user on. With the new lines the first click stores "0", starts step 3 and finishes; the second finds the activity finishing and returns before touching the coupon. The record stays "0" and there is one step 3.

The other mix is an answer plus back. Today, if `btn_only_resident` is handled first and back is handled straight after, step 3 is started with "1" stored, and then `onBackPressed` starts step 1 as well. The user ends up with two different steps of the same flow open, both probably working on the same shared coupon instance. In the reverse order, step 1 is started and then step 3 on top of it. Both orders need to be closed, so a check in the answer branches alone is not enough; back needs the same one.

For the check itself I use `isFinishing()`. Every exit here already calls `finish()` in the same click or key handler that starts the next screen, so the platform's own state says exactly what I need to know. A boolean field would have to be set in each exit and could drift from what the activity is really doing. Disabling the buttons after the first tap is the other obvious route, but a click that is already queued can still be delivered to a disabled button, and it would do nothing for the system back key.

The two answer branches differ only in the value they store, so rather than write the check twice I move their shared body into one private method that takes the answer. The check has to come before `setOnlyResident`, not merely before `startActivity`; otherwise a late tap would still overwrite the answer while step 3 is opening. The order of the rest stays: store, start, finish, animate, with the same `right_in_activity` and `left_out_activity` pair.

In `onBackPressed` the check must stand before `super.onBackPressed()`. The inherited call normally finishes the activity, so asking afterwards would find it finishing on every ordinary back press and step 1 would never start. Placed first, an ordinary back press passes the check and goes on exactly as now, including the inherited call. The header's back button goes through `onBackPressed`, so it is covered without a check of its own.

The check does not lock a user into an answer. Step 3 returns to this question by starting this activity anew, and that new instance is not finishing, so it accepts a fresh choice and can replace "0" with "1" as it should. Step 1 also opens this screen through an ordinary intent, and nothing about that entry changes. The comment at the top of the class should mention the rule, since it describes how the screen is left.

A test should click both answer buttons in a row on one instance and expect the first value to be stored and a single start of step 3, in both orders. It should also pair each answer with a back press, again in both orders, and expect only the first destination. Two plain cases are worth keeping beside those: a single tap on each button storing "0" or "1" and opening step 3, and a single back press opening step 1, because that last one is what breaks if the check ever slips below the inherited call.

@@ -2,7 +2,9 @@
  * Second screen of the coupon flow, sharing the VillizineCouponInstance singleton with step 1. It
  * records whether the coupon is limited to residents, then moves to VillizinePlaceAddCouponStep3
  * and finishes this screen. Going back, by the header button or the system back key, starts step 1
- * again with the stored place id instead of relying on the back stack.
+ * again with the stored place id instead of relying on the back stack. The screen is left only
+ * once: after the first answer or back press, any further input that arrives while it is finishing
+ * is ignored.
  */
 package com.mobile.apt.villizine.coupon.view;
 
@@ -97,6 +99,10 @@
 	@Override 
 	public void onBackPressed() 
 	{ 
+		// An answer or an earlier back press has already opened another step. This has to be asked
+		// before the inherited call, which finishes the activity itself.
+		if(isFinishing()) return;
+		
 		super.onBackPressed();
 		// Step 1 is started again with PLACE so its onInit stores the place id again. No COUPON
 		// extra is passed, so step 1 does not fetch coupon details again.
@@ -109,6 +115,20 @@
 		overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
 	}
 	
+	// Stores the answer, opens step 3 and finishes this screen. A tap that arrives while the
+	// screen is already finishing must neither change the stored answer nor open another step.
+	private void answerAndOpenStep3(String onlyResident) 
+	{
+		if(isFinishing()) return;
+		
+		villizineCouponInstance.setOnlyResident(onlyResident);
+		
+		Intent intent = new Intent(m_context,VillizinePlaceAddCouponStep3.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+	}
+	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
@@ -119,20 +139,11 @@
 				onBackPressed();
 				break;
 			case R.id.btn_not_only_resident:
-				// Not-only-resident stores "0" and only-resident stores "1". Both then open step 3
-				// and finish this screen.
-				villizineCouponInstance.setOnlyResident("0");
-				Intent intent = new Intent(m_context,VillizinePlaceAddCouponStep3.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+				// Not-only-resident stores "0" and only-resident stores "1".
+				answerAndOpenStep3("0");
 				break;
 			case R.id.btn_only_resident:
-				villizineCouponInstance.setOnlyResident("1");
-				Intent intent1 = new Intent(m_context,VillizinePlaceAddCouponStep3.class);
-				startActivity(intent1);
-				finish();
-				overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+				answerAndOpenStep3("1");
 				break;
 			}		
 		}
